The app category search field calls its listener on every single keystroke, so typing a short name starts one search per letter, and all but the last are wasted. We want the listener to hear the text only once typing has paused for about 300 ms.

An emptied field should still be reported at once, and pressing the action key on the keyboard should skip the wait. The clear button must keep following the text immediately. A waiting report must not fire while the card is off screen, but it must not be lost if the card comes back.

The text watcher does two jobs in afterTextChanged. It updates the visibility of clearButton, and then, if listener is not null, it calls listener.onResult with the whole text. Nothing sits between the keystroke and that call, so the listener runs as often as the text changes. The callback receives a search term, so the receiver probably filters a list of apps or categories each time, on the main thread or by starting some work of its own.

Take a user who types "map" with about 100 ms between letters. Under the present lines the listener gets "m", then "ma", then "map": three calls, of which only the last is wanted. With a 300 ms wait that restarts on each change, it gets a single call with "map", about 300 ms after the last letter. If the user taps the clear button 50 ms after the "p", today's sequence is "m", "ma", "map" and an empty string. With the wait, only the empty string arrives, because the term was never settled.

I put the wait in the card and not in the receiver. The card knows when the text changes, when it is cleared and when the user presses the keyboard's action key, while the receiver only sees a string. The listener keeps its type and setListener keeps its signature, so code that uses the card still compiles. What it will notice is timing: a non-empty text arrives later and intermediate texts are skipped, which is exactly what is asked for. Text set from code goes through the same watcher, so it waits as well.

An empty text is a different case. It probably means going back to the full list, and there is no further typing to wait for, so a delay would only feel sluggish. The clear handler already works by setting the text to an empty string and letting the watcher react. If the watcher reports an empty text immediately, the clear button and the backspace key both get the right behaviour without a separate path, and the comment above the click handler stays true.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, so that cancelling always hits the same object. A separate Handler would do the same job but add another thing to own. Next to it I keep a boolean, reportPending, which says whether a change is still owed to the listener. It is set in the watcher and reset just before the listener is called, so a listener that itself changes the text starts a fresh wait instead of having its flag wiped afterwards.

That flag also makes the keyboard action simple. The editor action handler calls reportNow, which does nothing unless a report is owed. If the key arrives twice, or arrives after the pause has already elapsed, the listener does not get the same text again. The handler returns false so the platform's default treatment of the key goes on as before. I do not look at the action id, since any action from this field means the user is done typing.

Leaving the window needs care. A delayed callback posted by an attached view can still run after the view is detached, and the listener might then touch a screen that is gone. So the callback is removed in onDetachedFromWindow, but reportPending stays set. When the card is attached again, for example after being scrolled away and back, onAttachedToWindow sees the flag and starts the wait anew. Dropping the report entirely would leave the results out of step with the text in the field. Reporting during detachment would call into the receiver at the worst moment.

The listener field is documented as null until setListener is called, with earlier changes not reported. I keep that by returning from the watcher before setting the flag when there is no listener. A new situation does arise: the listener may be replaced while a report is waiting. The runnable reads the field when it fires, so the new listener gets the current text, and if the field has become null nothing is called. That seems the most useful outcome, and the field comment should say so.

The text is read from editText when the report is made, not captured when it is scheduled. Because every change with a listener set restarts the wait or reports immediately, both would normally give the same string, but reading late leaves no stale copy to manage. The clear button code stays ahead of all this in the watcher, so its visibility still changes with each keystroke and never waits for the timer.

A test with a controllable main looper should pin down the "map" case as one call after 300 ms and none before. It should also check that clearing reports an empty string without advancing time and leaves no late "map" behind, and that the editor action reports once even when sent twice. Detaching during the wait should give no call, and reattaching should give one after the full delay. Finally, text entered before any listener is set should stay unreported.

@@ -1,5 +1,5 @@
 /*
- * A search field that reports every change of its text to an optional listener and shows a clear
+ * A search field that reports its text to an optional listener once typing pauses and shows a clear
  * button only while the text is non-empty. Each constructor calls initView, which inflates the
  * binding, hides the search button, sets the hint and attaches the watcher and the clear handler.
  */
@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pl.getaway.component.baseCard.AbsFrameLayoutCard;
 import com.pl.getaway.getaway.R;
@@ -19,11 +21,22 @@
 import app.core.SearchCardBinding;
 
 public class AppCategorySearchCard extends AbsFrameLayoutCard {
+    /**
+     * How long the text must stay unchanged before it is reported.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+
     public SearchCardBinding binding;
     /**
-     * Null until setListener is called, so text changes made before then are not reported.
+     * Null until setListener is called, so text changes made before then are not reported. A
+     * report still waiting when the listener is replaced goes to the new one.
      */
     public ResultCallback3<String> listener;
+    private final Runnable reportRunnable = this::reportNow;
+    /**
+     * True while a text change has not been reported yet; kept while the card is detached.
+     */
+    private boolean reportPending;
 
     public AppCategorySearchCard(Context context) {
         super(context);
@@ -52,14 +65,22 @@
                 }else {
                     binding.clearButton.setVisibility(View.GONE);
                 }
-                if(listener!=null) {
-                    listener.onResult(editable.toString());
+                if(listener==null) {
+                    return;
+                }
+                reportPending = true;
+                // An emptied field is reported at once, there is no typing left to wait for.
+                if(editable.length() > 0) {
+                    scheduleReport();
+                }else {
+                    reportNow();
                 }
             }
         });
         // Clearing goes through the text watcher, so the button hides and the listener receives
         // the cleared text.
         binding.clearButton.setOnClickListener(this::onClearClicked);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
         refresh();
     }
 
@@ -79,6 +100,43 @@
         binding.editText.setText("");
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        reportNow();
+        // Not consumed, so the default handling of the key still takes place.
+        return false;
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(reportRunnable);
+        postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void reportNow() {
+        removeCallbacks(reportRunnable);
+        if(!reportPending) {
+            return;
+        }
+        reportPending = false;
+        if(listener!=null) {
+            listener.onResult(binding.editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reportPending stays set, so the report is made up for when the card is attached again.
+        removeCallbacks(reportRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public AppCategorySearchCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
